A change of an excise rate cannot be recorded safely. The only write path inserts a new row and leaves the old row of the same sifra still valid. After that, the lookup by sifra can return either row. Nothing lists the earlier versions of a tariff either. A history combo has to rebuild that list from raw rows by itself. We want one call that replaces the valid tariff for a sifra with a new version, atomically, and checks the sifra format first. We also want a way to read every active version of a sifra.

The class holds one row of carinska_tarifa_akciza in its Podaci object. It can write a row only through insertData, which calls the norverio.carinska_tarifa_akciza_insert procedure with whatever Podaci holds, data.vazeci included, and returns the new id. It reads rows through getCarinska_tarifa_akcizaForSifra, which selects WHERE aktivan and vazeci and sifra=? and calls rsToData on the first row it gets, or throws an SQLException with SQLState "notfnd".

The vazeci column and a history combo elsewhere in the program show that a sifra is meant to have many versions over time, with exactly one valid at a time. The class gives no help keeping that rule. Say a user raises the procenat for sifra "1234" by filling Podaci and calling insertData. The table then holds the old row, still aktivan and vazeci, and the new row, also aktivan and vazeci. The lookup has no ORDER BY, so rset.next() picks whichever row the database returns first. A later document priced with that tariff can quietly use the old rate.

Closing the old row by hand before the insert is not enough either. It takes two statements, and if the insert fails after the old row is closed, the sifra has no valid row at all. The lookup then fails with "notfnd" for a tariff that was never meant to go away.

So I am adding a method, zameniVazecu, that does the supersession as one unit. It first checks data.sifra. Then it runs UPDATE %s.carinska_tarifa_akciza SET vazeci=false WHERE aktivan and vazeci and sifra=? through a PreparedStatement on the same connection, and the schema is formatted in the same way as in the existing query. If the update touches no row, the method throws SQLException with SQLState "notfnd", in the same form as the lookup. Superseding something that does not exist is a caller mistake, and plain insertData is still there for a brand-new sifra. If rows were closed, the method sets data.vazeci to true, calls the existing insertData, and stores the returned id in data.id.

I reuse insertData rather than building a second insert. The stored procedure stays the only place where new rows are created, and its parameter order, including the 0 passed for ts, stays as it is. insertData itself does not change: it still leaves data.id alone and still returns the id, as its comment says. Only the new method copies the id into data.id, so that the object afterwards describes the row that is now valid.

Transactions need care, because the connection comes from outside. If autocommit is on, the method owns the transaction: it turns autocommit off, commits after the insert, rolls back on any SQLException, and turns autocommit back on in finally. If autocommit is already off, the caller is in the middle of its own transaction. Committing or rolling back there would hijack it. In that case the method only issues its two statements, rethrows on failure, and leaves the commit or rollback to the caller. The prepared update statement is closed in finally on every path, the same way insertData closes its CallableStatement.

Concurrency follows from the UPDATE. Two users superseding "1234" at the same moment both reach the update. With row-level locking, which is probably what the database does here, the second one waits for the first to commit. It then finds no row that is still aktivan and vazeci from its own view, and gets "notfnd" instead of creating a second valid row. That outcome is correct, and the error tells the second user to reload and try again. I do not add an explicit SELECT ... FOR UPDATE, because the UPDATE already takes the lock it needs.

The sifra check rests on what the class already says about itself. getSifraLength returns 4 and isNumeric is the only true flag, yet nothing enforces that before a write. A private helper, proveriSifru, rejects null, any length other than getSifraLength(), and, when isNumeric() holds, any character that is not a digit. It throws SQLException with SQLState "badsif", so callers can tell a malformed code from a missing one. It reads the flags instead of hard-coding 4 or digits, so it stays right if those answers ever change. For "12A4" or "123" the method now fails before it touches the connection, and no autocommit switch happens. I apply the check only in the new method. insertData keeps accepting whatever it accepts today, because existing callers may rely on that.

The read side is getCarinska_tarifa_akcizaHistoryForSifra. It selects every aktivan row for the sifra, valid or not, ordered by ts and then id so the order is stable. It returns them as a List of Podaci, one new object per row. rsToData always writes into this.data, so the method points data at a fresh Podaci before each row, collects it, and in finally puts back the Podaci the caller had before. That way a history read does not overwrite the current row a caller may be editing. The result set is closed in the same finally through AL.closeResultSet, the same way the existing lookup closes it. Each Podaci is filled from SELECT *, so every field comes from the row and none of the constructor defaults, such as the system user name, leak into the list.

One side effect on toString is worth checking. rsToData caches colName per ResultSet, so after a history read colName holds the labels from the history query. Both queries are SELECT * on the same table, so the labels are the same, and toString still prints the same columns for the restored data. Its comment, which speaks of the columns of the last ResultSet read, stays true.

Here is an example. Sifra "1234" has valid row id 10 with procenat 5. Today, filling Podaci with procenat 7 and calling insertData leaves rows 10 and the new one both valid, and the lookup can return either. With the new method, row 10 gets vazeci=false, the new row is inserted as the only valid one, data.id takes its id, and the lookup returns procenat 7. The history call returns both rows, with row 10 first if it has the earlier ts. If the insert procedure throws partway through in autocommit mode, the rollback puts row 10 back to vazeci=true, and the sifra still resolves to rate 5.

The class comment at the top claims there is a single lookup, and that is no longer true, so I rewrite it to describe the supersession and the history read. The comment on the sifra flags gains a sentence saying the new write path checks against them. The imports gain PreparedStatement, ArrayList and List, all from the standard library. Constructor, Podaci fields, rsToData, insertData, the existing lookup and the interface methods keep their behaviour, so the combo that calls rsToData and reads data.sifra, vrsta, jm and naziv is unaffected.

A test should pin down several things. A supersession in autocommit mode leaves exactly one aktivan and vazeci row for the sifra, with the new values and an id equal to data.id. A failing insert leaves the old row valid. With autocommit off, the method neither commits nor rolls back and leaves autocommit off. An unknown sifra gives SQLState "notfnd" and a malformed one gives "badsif", and the malformed one does not open a transaction. The history list is in ts, id order, and data is the same object before and after the history call.

@@ -1,19 +1,24 @@
 /*
  * Maps one row of the carinska_tarifa_akciza table to the inner Podaci object and back. rsToData
  * fills Podaci by column label using cached metadata, insertData passes Podaci to a stored
- * procedure and returns the new id, and toString prints the columns last read. The single lookup,
- * getCarinska_tarifa_akcizaForSifra, loads an active, valid row by sifra and throws when there is
- * none.
+ * procedure and returns the new id, and toString prints the columns last read.
+ * getCarinska_tarifa_akcizaForSifra loads the active, valid row by sifra and throws when there is
+ * none. zameniVazecu replaces the valid row of a sifra with the values in Podaci as one unit, so a
+ * sifra never ends up with two valid rows or with none, and getCarinska_tarifa_akcizaHistoryForSifra
+ * lists every active version of a sifra, valid or not, oldest first.
  */
 package org.norverio.library.entiteti;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -172,6 +177,46 @@
         }
         return id;
     }//insertData
+    /**
+     * Zamenjuje vazeci zapis za data.sifra novim zapisom sa vrednostima iz data.
+     * The currently valid rows of the sifra get vazeci=false and a new valid row is inserted through
+     * insertData; data.vazeci is set to true and data.id receives the new id. When the connection is
+     * in autocommit mode both steps run in one transaction that is committed here or rolled back on
+     * error; otherwise they join the caller's transaction and commit or rollback is left to the
+     * caller. A sifra with no valid row raises SQLState "notfnd", a malformed sifra "badsif".
+     */
+    public long zameniVazecu() throws SQLException {
+        proveriSifru(data.sifra);
+        long id=0;
+        PreparedStatement updStmt=null;
+        boolean vlastitaTransakcija=conn.getAutoCommit();
+        if (vlastitaTransakcija)
+            conn.setAutoCommit(false);
+        try {
+            updStmt=conn.prepareStatement(String.format("UPDATE %s.carinska_tarifa_akciza SET vazeci=false WHERE aktivan and vazeci and sifra=?",sema));
+            updStmt.setString(1, data.sifra);
+            int zamenjeno=updStmt.executeUpdate();
+            if (zamenjeno==0)
+                throw new SQLException("Nepostoji carinska_tarifa_akciza '"+data.sifra+"'","notfnd");
+            data.vazeci=true;
+            id=insertData();
+            if (vlastitaTransakcija)
+                conn.commit();
+            data.id=id;
+        } catch (SQLException ex) {
+            if (vlastitaTransakcija)
+                conn.rollback();
+            throw ex;
+        } finally {
+            if (updStmt != null) {
+                updStmt.close();
+            }
+            updStmt = null;
+            if (vlastitaTransakcija)
+                conn.setAutoCommit(true);
+        }
+        return id;
+    }//zameniVazecu
     /**
      * Pretvara elemente objekta u printabilni string
      */
@@ -231,6 +276,33 @@
     }//getCarinska_tarifa_akcizaForSifra
 
     /**
+     * Returns every active row of the sifra, valid or superseded, ordered by ts and then id. Each
+     * row is read into its own Podaci; data is restored to the object it held before the call, so
+     * reading the history does not disturb the row being edited. An unknown sifra gives an empty
+     * list.
+     */
+    public List<Podaci> getCarinska_tarifa_akcizaHistoryForSifra(String sifra)throws Exception
+    {
+        String sqlQuery=String.format("SELECT * FROM  %s.carinska_tarifa_akciza WHERE aktivan and sifra=? ORDER BY ts, id",sema);
+        List<Podaci> istorija=new ArrayList<Podaci>();
+        Podaci tekuci=data;
+        ResultSet rset=AL.executePreparedQuery(conn, sqlQuery, new Object[]{sifra});
+        try {
+            while (rset.next())
+            {
+                data=new Podaci();
+                rsToData(rset);
+                istorija.add(data);
+            }
+        }
+        finally {
+            data=tekuci;
+            AL.closeResultSet(rset);
+        }
+        return istorija;
+    }//getCarinska_tarifa_akcizaHistoryForSifra
+
+    /**
      * Replaces the username that insertData will send, for example after the constructor fell back
      * to the system user name.
      */
@@ -241,6 +313,7 @@
     }
     /**
      * Reports a sifra length of 4, with isNumeric the only one of the three flags that is true.
+     * zameniVazecu checks data.sifra against these answers before it touches the table.
      */
     @Override
     public int getSifraLength() {return 4;}
@@ -251,4 +324,22 @@
     @Override
     public boolean isAlphaNumeric() {return false;}
 
+    /**
+     * Rejects a sifra that is null, not getSifraLength() long, or, when isNumeric() holds, contains
+     * anything but digits. The SQLException carries SQLState "badsif".
+     */
+    private void proveriSifru(String sifra) throws SQLException
+    {
+        if (sifra==null||sifra.length()!=getSifraLength())
+            throw new SQLException("Neispravna sifra carinska_tarifa_akciza '"+sifra+"'","badsif");
+        if (isNumeric())
+        {
+            for (int i=0;i<sifra.length();i++)
+            {
+                if (!Character.isDigit(sifra.charAt(i)))
+                    throw new SQLException("Neispravna sifra carinska_tarifa_akciza '"+sifra+"'","badsif");
+            }
+        }
+    }//proveriSifru
+
 }
